The last test in the retrieve-password screen's test class packs three unrelated refusals into one method. These are the unregistered-phone dialog, the password rule and a wrong code. If one of them fails, the rest go unchecked and the failure points at nothing specific.

That test also finds the dialog by casting every fragment it meets. It borrows a seeded phone instead of registering its own account as the other tests do. It never confirms that a refused attempt left the old password working. Set mode has no refusal case at all.

Each refusal should stand alone and prove nothing changed on the server.

The class has three tests. The first two drive the happy paths of the two modes that the busi_type extra selects: retrieving a forgotten password (1) and setting one for the signed-in user (2). The third, anUnregisteredPhoneOffersRegisteringAndAWrongCodeOrWeakPasswordIsRefused, runs three scenarios one after another on the same activity instance. First it types an unknown phone and expects the "该手机号尚未注册" dialog, whose positive button starts LoginRegisterActivity. Then it switches to the phone 13800000002, requests a code, and submits "abcdefgh" to get the password-rule toast. Finally it submits "abcd1234" with the code "12345x" to get "验证码错误".

Bundling them has concrete costs. JUnit stops a method at its first failed assertion. If the dialog text changes, the password rule and the wrong-code path are not exercised at all in that run. The later scenarios also inherit state from the earlier ones: the same activity has already had a dialog shown, a next activity started, and a code requested for a different phone. So a break in one scenario can surface as a misleading failure in another.

The file's header comment promises that each test registers its own account through NewAccount. The third test does not do that. It relies on 13800000002 being seeded in the stub server, so its outcome depends on fixture data outside the test. It also never says what password that account has, so the test cannot check that the refused attempts left the account alone.

That last point is the real gap. Today the wrong-code check asserts the toast and that the screen is not finishing, and nothing more. A screen that shows "验证码错误" and still somehow pushes the new password to the server would pass. So would a password rule that toasts and then sends the request anyway. The first test already shows the pattern that closes this: "A direct sign-in with the new password confirms that the server changed it" through Backend.signIn. The mirror image, signing in with the old password after a refusal, confirms the server did not change it. Backend.signIn probably fails the test when the credentials are rejected, since the first test leans on exactly that.

The dialog lookup is fragile too. The loop keeps the last fragment from getSupportFragmentManager().getFragments() and casts every one of them to DialogFragment. If the activity ever hosts a plain fragment, the cast throws a ClassCastException instead of a clear failure. If no fragment is present, dialog stays null and the next line fails with a NullPointerException that says nothing about the missing dialog.

So the plan is to split the third test into three focused tests and give the dialog lookup its own helper. That helper skips anything that is not a DialogFragment, still keeps the last match (the same "last one is the dialog just shown" rule), and asserts it found one. That needs assertNotNull among the static imports.

The unregistered-phone test keeps every assertion it has today: the message text through R.id.message_tv and the class name of the next started activity after clicking R.id.positive_btn. Only the lookup moves into the helper.

The password-rule test registers 13900000033 with "oldpass33". It requests a code and types the real code from server.lastCode. With a valid code, the only thing that can refuse the submission is the rule, which makes the test sharper than the current one, where the code was also wrong. It submits "abcdefgh" and expects "密码须为8-16位字母和数字的组合", as today. I also want the lower bound the message itself states. "abc1234" mixes letters and digits but has seven characters, so under "8-16位" it must be refused with the same toast. The screen must not be finishing, and Backend.signIn with "oldpass33" must still work. That proves neither attempt reached the server even though the code was good.

The wrong-code test registers 13900000034 with "oldpass34". It submits "12345x" with the well-formed "abcd1234", expects "验证码错误" and a screen that is not finishing, as today, and then signs in with the old password. I keep "12345x" because the existing test already treats it as a code the server rejects.

Set mode gets its own refusal case, placed next to its happy path. It registers 13900000035 and signs in, because mode 2 needs the session. It opens open(2), requests a code, and submits "12345x" with "newpass35". It expects "验证码错误" and a screen that stays open. Two more checks matter here. The phone field must still read "139 0000 0035" and stay disabled after the failed attempt, so a refusal must not unlock the field the happy path proves locked. And the old password must still sign in. I am assuming set mode reports a bad code with the same toast as retrieve mode, which is probably one shared check in the screen.

To make the gain concrete, take the input "abc1234" in the rule test. The current suite never tries a password that is too short but otherwise well-formed, so a rule that only checked for a letter and a digit would pass. The new test expects the rule toast and then a working sign-in with "oldpass33". Or take a wrong code "12345x" with "abcd1234". Today the only observable outcomes are the toast and !isFinishing(). With the new test, the account 13900000034 must still accept "oldpass34" afterwards, so a leaked reset fails loudly.

I considered keeping one test and wrapping the stages in separate activities. But separate methods are what JUnit reports individually, and they match how the first two tests are shaped. Each new test calls Backend.start itself and uses its own phone number, 33 to 35, next to the 31 and 32 already in use. Accounts cannot collide even if the stub server kept state between tests. The unregistered phone stays 13900000039, which no test registers. The header comment's last sentence described a single test covering three things, so it has to change to say that each refusal now has its own test, in both modes, and that the old password is checked afterwards. The comment about using a seeded phone disappears along with the seeded phone. Nothing outside this test class depends on its method names, so renaming the third test is safe. No existing assertion is dropped; each one moves into the test that owns its scenario.

@@ -2,13 +2,15 @@
  * Covers the single-page variant of the retrieve-password screen, which the busi_type extra puts
  * into one of two modes. With 1 it recovers a forgotten password and signs in; with 2 it sets a
  * password for the signed-in user, whose phone is filled in and locked. Each test registers its
- * own account through NewAccount and reads the SMS code from the stub server. The last test covers
- * the dialog for an unregistered phone, the password rule and a wrong code.
+ * own account through NewAccount and reads the SMS code from the stub server. The remaining tests
+ * each cover one refusal: the dialog for an unregistered phone, the password rule, and a wrong code
+ * in either mode, after which the old password must still sign in.
  */
 package com.hikvision.park.loginregister.retrieve;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,21 @@
         Backend.settle();
     }
 
+    /**
+     * Returns the last dialog fragment in the manager's list, which is taken to be the dialog just
+     * shown, and fails if none is shown.
+     */
+    private static DialogFragment shownDialog(RetrievePasswordActivity activity) {
+        DialogFragment dialog = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                dialog = (DialogFragment) fragment;
+            }
+        }
+        assertNotNull("no dialog is shown", dialog);
+        return dialog;
+    }
+
     @Test
     public void aRetrievedPasswordSignsInAndIsKept() throws Exception {
         MobileServer server = Backend.start(context);
@@ -109,38 +126,74 @@
     }
 
     @Test
-    public void anUnregisteredPhoneOffersRegisteringAndAWrongCodeOrWeakPasswordIsRefused() throws Exception {
+    public void aWrongCodeInSetModeKeepsThePhoneLockedAndThePasswordUnchanged() throws Exception {
+        Backend.start(context);
+        NewAccount.register(context, "13900000035", "oldpass35");
+        Backend.signIn(context, "13900000035", "oldpass35");
+        RetrievePasswordActivity activity = open(2);
+        tap(activity, R.id.verification_get_btn);
+        type(activity, R.id.verification_code_et, "12345x");
+        type(activity, R.id.password_et, "newpass35");
+        tap(activity, R.id.login_btn);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The refused attempt neither unlocks the phone field nor changes the password.
+        EditText phone = activity.findViewById(R.id.register_account_et);
+        assertEquals("139 0000 0035", phone.getText().toString());
+        assertFalse(phone.isEnabled());
+        Backend.signIn(context, "13900000035", "oldpass35");
+    }
+
+    @Test
+    public void anUnregisteredPhoneOffersRegistering() throws Exception {
         Backend.start(context);
         RetrievePasswordActivity activity = open(1);
         type(activity, R.id.register_account_et, "13900000039");
         tap(activity, R.id.verification_get_btn);
-        // The loop keeps the last fragment in the manager's list, which is taken to be the dialog
-        // just shown.
-        DialogFragment dialog = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            dialog = (DialogFragment) fragment;
-        }
+        DialogFragment dialog = shownDialog(activity);
         TextView message = dialog.getDialog().findViewById(R.id.message_tv);
         assertEquals("该手机号尚未注册", message.getText().toString());
         // The dialog's positive button sends the user to the login and register screen.
         dialog.getDialog().findViewById(R.id.positive_btn).performClick();
         assertEquals(LoginRegisterActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // A seeded phone is used so the code request succeeds and the flow reaches the password
-        // and code checks.
-        type(activity, R.id.register_account_et, "13800000002");
+    @Test
+    public void aPasswordOutsideTheRuleIsRefusedEvenWithTheRightCode() throws Exception {
+        MobileServer server = Backend.start(context);
+        NewAccount.register(context, "13900000033", "oldpass33");
+        RetrievePasswordActivity activity = open(1);
+        type(activity, R.id.register_account_et, "13900000033");
         tap(activity, R.id.verification_get_btn);
-        type(activity, R.id.verification_code_et, "12345x");
-        // "abcdefgh" has no digit, so the password rule refuses it before the code is ever
-        // checked.
+        type(activity, R.id.verification_code_et, server.lastCode("13900000033"));
+        // "abcdefgh" has no digit and "abc1234" has only seven characters, so the password rule
+        // refuses both even though the code is right.
         type(activity, R.id.password_et, "abcdefgh");
         tap(activity, R.id.login_btn);
         assertEquals("密码须为8-16位字母和数字的组合", ShadowToast.getTextOfLatestToast());
+        type(activity, R.id.password_et, "abc1234");
+        tap(activity, R.id.login_btn);
+        assertEquals("密码须为8-16位字母和数字的组合", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Neither attempt reached the server, so the old password still signs in.
+        Backend.signIn(context, "13900000033", "oldpass33");
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheOldPasswordStillWorks() throws Exception {
+        Backend.start(context);
+        NewAccount.register(context, "13900000034", "oldpass34");
+        RetrievePasswordActivity activity = open(1);
+        type(activity, R.id.register_account_et, "13900000034");
+        tap(activity, R.id.verification_get_btn);
+        type(activity, R.id.verification_code_et, "12345x");
         type(activity, R.id.password_et, "abcd1234");
         tap(activity, R.id.login_btn);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        // A wrong code leaves the screen open for another attempt.
+        // A wrong code leaves the screen open for another attempt and changes nothing on the
+        // server.
         assertFalse(activity.isFinishing());
+        Backend.signIn(context, "13900000034", "oldpass34");
     }
 }
